On the music folders page, the refresh button in the title bar does nothing useful: pressing it shows the same "To be implement" toast as the search orb. Someone who adds or renames a shared folder has no way on this page to bring the list up to date. Pressing refresh should load the shared folders row again and say briefly that it is doing so. Pressing it again only moments after a load should not start another one, but should give a short message instead. The search orb keeps its present behaviour.

The refresh button and the search orb are both wired to `mTitleButtonClickListener` in `initBrowseTitleButton`, and all that listener does is show "To be implement". The button carries a refresh icon, `qbu_ic_action_refresh`, so it promises something the page does not deliver. The search orb has nothing behind it either, but finishing that would need a search feature. Refreshing needs only the load this class already performs.

That load sits in `loadDataAndUpdateUI`. It builds a `MusicListContentProvider` with the activity, a tab, the main fragment adapter, `mRowsAdapter` and `SHARED_FOLDERS_INDEX`, sets the row title and calls `LoadData(0)`. Everything a reload needs is in there, including the title resource, so calling the same method again is the natural way to refresh. The row then keeps its label, and the first load and later ones cannot drift apart.

I considered keeping the provider in a field and calling `LoadData(0)` on it again. That would save an object, but the provider may hold state from its previous load, and nothing here tells me it is meant to be reused. A fresh provider on each refresh repeats exactly what the first load does. The cost is trivial for something that happens only when a person presses a button.

The two buttons need separate listeners. I rename the existing one to `mSearchOrbClickListener`, because its old name suggests it serves the whole title bar and that stops being true. It is private, so the rename cannot reach another class. Its body and its toast text stay as they are. The refresh button gets `mRefreshButtonClickListener`, which hands over to a small method, `refreshSharedFolders`.

Remote controls make repeated presses easy, and each press would otherwise start another load aimed at the same row. I therefore record the time at which every load starts, inside `loadDataAndUpdateUI` so that the first load counts too, and refuse a refresh within 3000 milliseconds of it. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a television may correct its clock after starting up, and a jump backwards would otherwise block refreshing for a long while. A refused press still shows a message, so the button never seems dead.

Take a load that starts at 10000 on that clock. A press at 11200 shows "To be implement" today. With the new code the difference is 1200, which is below 3000, so the user sees "Shared folders were just loaded" and no second load begins. A press at 15000 also shows "To be implement" today. With the new code the difference is 5000, so the user sees "Refreshing shared folders", a new provider is created and the recorded time becomes 15000 or very slightly later. A press exactly 3000 after the start is allowed, because the comparison is strict.

The interval is not a true check for a load in progress. A load that takes longer than three seconds can still overlap with a refresh. Blocking until completion would need a callback from the provider, and I know of none to rely on, so I prefer a simple time limit to a flag that might never be cleared after a failed load. If the provider turns out to report completion, that can replace the interval later.

The title bar probably belongs to the surrounding page and may outlive this fragment. The search listener only shows a toast, but a reload also touches the main fragment adapter and the rows, so `refreshSharedFolders` returns at once when `isAdded()` is false. That one case is silent, which is reasonable because the page it would refresh is no longer there.

One assumption has to be checked in the provider: that loading with `SHARED_FOLDERS_INDEX` replaces the row at that position even when it already holds loaded folders and not the loading row. Passing an index makes replacement likely, but if the provider inserts instead, a refresh would produce a duplicate row. What it does when no folders come back also deserves a look, since removing the row would shift the ones below it and a later refresh would then hit the wrong row. The comment above the provider call speaks only of the loading row, so I extend it to cover a refresh.

A test should pin down that the search orb still shows its old toast and starts no load, that a refresh press after the interval starts exactly one, and that two quick presses start only one between them. It should also cover a press shortly after the page opens, which must be refused because the first load counts. On a device, I would add a shared folder, press refresh and confirm that the new folder appears in the same single row under the same title.

@@ -2,13 +2,15 @@
  * Music flavour of the folder page, using one-line music cards, a music folder icon and the music
  * shared-folder title. It fills the shared folders row through a MusicListContentProvider aimed at
  * SHARED_FOLDERS_INDEX. The title bar's search orb and an added refresh button are tinted with the
- * music colour and both use one listener that only shows a toast. A click on a music card shows a
- * toast chosen by the id of the row it sits in.
+ * music colour. The search orb only shows a toast, while the refresh button loads the shared
+ * folders row again unless a load has started just before. A click on a music card shows a toast
+ * chosen by the id of the row it sits in.
  */
 package com.zendavel.qmediatv.MainPageTv.Music;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,6 +30,12 @@
 
 public class MusicFoldersRowsFragment extends BaseFolderRowsFragment {
 
+    // Shortest time between the start of a load and a refresh that may follow it.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load, first load included.
+    private long mLastLoadTime = 0;
+
     public MusicFoldersRowsFragment() {}
 
     @Override
@@ -45,8 +53,10 @@
 
     @Override
     protected void loadDataAndUpdateUI(){
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // The provider receives both the main fragment adapter and mRowsAdapter, plus the index of
-        // the loading row that initUI put first.
+        // the shared folders row. On the first load that is the loading row that initUI put first,
+        // on a refresh it is the row left by the load before.
         MusicListContentProvider my = new MusicListContentProvider(mActivity, new TabInfo(5,""), getMainFragmentAdapter(), mRowsAdapter, SHARED_FOLDERS_INDEX);
         // Same title resource as getSharedFolderTitleRes, so the row keeps its label once loaded.
         my.setRowTitleRes(R.string.tv_shared_folder_music);
@@ -56,16 +66,15 @@
     @Override
     public void initBrowseTitleButton(Context context, LinearLayout buttonLayout, SearchOrbView searchOrbView) {
         int orbColor = context.getResources().getColor(R.color.title_button_color_music);
-        searchOrbView.setOnClickListener(mTitleButtonClickListener);
+        searchOrbView.setOnClickListener(mSearchOrbClickListener);
         searchOrbView.setOrbColor(orbColor);
 
-        // The refresh button shares mTitleButtonClickListener with the search orb, so both react
-        // identically.
+        // The refresh button looks like the search orb but has a listener of its own.
         CustomOrbView refreshButtonView = new CustomOrbView(
                 context,
                 R.drawable.qbu_ic_action_refresh,
                 orbColor,
-                mTitleButtonClickListener);
+                mRefreshButtonClickListener);
         buttonLayout.addView(refreshButtonView);
     }
 
@@ -86,9 +95,36 @@
 
 
     /**
-     * Shared by the search orb and the refresh button, and shows only a short toast.
+     * Loads the shared folders row again, unless the latest load started less than
+     * REFRESH_INTERVAL_MS ago. Either way a short toast tells the user what happened.
      */
-    private View.OnClickListener mTitleButtonClickListener = new View.OnClickListener() {
+    private void refreshSharedFolders() {
+        // The title bar may outlive this fragment, so a late press must not start a load.
+        if (!isAdded()) {
+            return;
+        }
+
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (sinceLastLoad < REFRESH_INTERVAL_MS) {
+            QCL_HelperUtil.toastMessage(mActivity,"Shared folders were just loaded", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        QCL_HelperUtil.toastMessage(mActivity,"Refreshing shared folders", Toast.LENGTH_SHORT);
+        loadDataAndUpdateUI();
+    }
+
+    private View.OnClickListener mRefreshButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshSharedFolders();
+        }
+    };
+
+    /**
+     * Used by the search orb, and shows only a short toast.
+     */
+    private View.OnClickListener mSearchOrbClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             QCL_HelperUtil.toastMessage(mActivity,"To be implement", Toast.LENGTH_SHORT);
